When a GrammarCourseReportData is rebuilt from a Parcel, each of its two nullable practice counts is preceded by a presence flag. Writing only ever produces 0 or 1 there, but reading accepts any non-zero number as "present". If the reads and writes have drifted apart, the record is silently filled with shifted values, so a wrong practice count or student id can pass for a real result. Reading should reject a record whose flag is neither 0 nor 1, with a BadParcelableException that names the affected count and the flag. Correctly written records must read back exactly as before, and the parcel layout must not change.

A Parcel carries no field names, so the Parcel constructor depends entirely on reading values in the order writeToParcel writes them. Most of these fields are plain ints, longs and strings, where any value could be legitimate. The two nullable counts are different, because each is preceded by a flag with only two legal values. The writer puts 1 before a non-null count and a lone 0 for null. That makes the flags the one place in the record where the reader can recognise data that it should not trust.

The present reader wastes that chance. Both if-expressions test `parcel.readInt() != 0`, so 5, 3001 or a negative number counts as "present" just as 1 does. Once that happens, the next int is consumed as the count, and everything behind it is taken from wherever the position has ended up. Nothing in the constructor objects at that step, and the caller gets an object that looks normal.

Suppose the reads are out of step and the ints from the first flag onwards are 5, 1, 7, 3001, 12 and 40. Today the 5 passes as a flag and practiceCorrectCount becomes 1. The 7 then passes as the second flag, practiceErrorCount becomes 3001, studentId becomes 12 and textBookId becomes 40. With the stricter reading, the 5 is rejected at once with "Invalid presence flag 5 for practiceCorrectCount", and no record is built. For a properly written record with a correct count of 5 and a null error count, the ints are 1, 5 and 0. Both the present and the new code turn those into 5 and null.

I want the same rule for both counts, so I put it into one private function in the companion, readNullableCount, and call it twice from the constructor. Companion members can be used in the arguments of a delegating constructor call, whereas an instance method could not be called there because the object does not exist yet. The function takes the field name so that the message says which count failed. That matters because a first flag that is valid and a second that is not point to a different place in the layout than a failure on the first flag.

Falling back to null for an unknown flag would be gentler, but it would be wrong. An illegal flag means the position is already unreliable, so studentId and textBookId would still be read from the wrong slots, and a null count would hide the only evidence. BadParcelableException is the platform's own unchecked exception for this situation, so it fits better than a general IllegalStateException.

The literals 1 and 0 now matter on both sides, so I name them COUNT_PRESENT and COUNT_ABSENT and use them in writeToParcel as well. The values written stay the same, in the same order, so the layout is untouched. The constructor's KDoc says the value is read when the flag is non-zero, which stops being true, so it has to describe the new rule and the exception.

The check has limits. A shifted parcel whose flag slots happen to hold 0 or 1 still gets through, and so does one that ends early, because reading an int past the end yields 0 and that looks like a null count. I considered testing dataAvail(), but it measures the rest of the whole parcel. GrammarCourseData holds a list of these records, so other data may well follow a record, and the test would then say little about this one. Any code that rebuilds such a list will now see the exception for a corrupt record, and it still has to be checked that nothing there swallows it.

A test should write and read back records with both counts set, both null, and each one null alone, and compare studentId and textBookId too, since they sit behind the flags. A count of 0 deserves its own case, because it must come back as 0 and not as null. For the rejection, the test should build a parcel by hand with 2 and then -1 as a flag, once for each count, and expect a BadParcelableException whose message contains the field name and the flag.

@@ -7,6 +7,7 @@
  */
 package com.lantevio.refactor.data.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,8 +32,10 @@
 ):Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them. Each of the two nullable counts is
-     * preceded by an int flag, so its if-expression first consumes that flag and reads the value
-     * only when the flag is non-zero.
+     * preceded by an int flag, so readNullableCount first consumes that flag and reads the value
+     * only when the flag says that there is one.
+     *
+     * @throws BadParcelableException if a flag is neither of the two values writeToParcel writes
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -48,12 +51,8 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else null,
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else null,
+        readNullableCount(parcel, "practiceCorrectCount"),
+        readNullableCount(parcel, "practiceErrorCount"),
         parcel.readInt(),
         parcel.readInt()
     ) {
@@ -76,16 +75,16 @@
         // A nullable Int is written as a presence flag: 1 followed by the value, or a lone 0 for
         // null. For example, a count of 5 writes 1 then 5, while null writes just 0.
         if (practiceCorrectCount!=null){
-            parcel.writeInt(1)
+            parcel.writeInt(COUNT_PRESENT)
             parcel.writeInt(practiceCorrectCount)
         }else{
-            parcel.writeInt(0)
+            parcel.writeInt(COUNT_ABSENT)
         }
         if (practiceErrorCount!=null){
-            parcel.writeInt(1)
+            parcel.writeInt(COUNT_PRESENT)
             parcel.writeInt(practiceErrorCount)
         }else{
-            parcel.writeInt(0)
+            parcel.writeInt(COUNT_ABSENT)
         }
         parcel.writeInt(studentId)
         parcel.writeInt(textBookId)
@@ -96,6 +95,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GrammarCourseReportData> {
+        private const val COUNT_ABSENT = 0
+        private const val COUNT_PRESENT = 1
+
+        /**
+         * Reads one nullable count as writeToParcel writes it. Any other flag means that the reads
+         * no longer line up with the writes, so the record is rejected instead of being filled
+         * with shifted values.
+         */
+        private fun readNullableCount(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                COUNT_ABSENT -> null
+                COUNT_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $fieldName"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GrammarCourseReportData {
             return GrammarCourseReportData(parcel)
         }
